This consumer picks its behaviour from a bare integer, and anything other than 0, 1 or 2 quietly becomes the payload error handler. A consumer built with a mistyped kind still gets created. It then either reports failures under the wrong operation tag or fails later with a confusing cast error. The four handlers are also tangled into one long switch, and the two error paths repeat each other. The four kinds should have readable names, unknown kinds should be rejected when the consumer is built, and the two error paths should share one routing rule. Existing callers passing 3 must keep working unchanged.

Today `accept` switches on `this.kind` with literal labels 0, 1 and 2, and everything else falls into `default`. The comment there says it plainly: every kind other than 0, 1 and 2 lands in the payload error branch. The constructor stores whatever integer it gets. So the set of valid kinds, which the header comment gives as four, is not enforced anywhere. A consumer built with kind 4, or with -1 through an off-by-one, behaves exactly like kind 3.

Take a consumer built with kind 5 and handed a `ServerException`. Today it calls `handleZoneError("getExternalDeepLinkPayload", ...)`, which is a plausible-looking but wrong report. Hand the same consumer an `Option` and it fails with a ClassCastException at `(Throwable) obj`. That failure surfaces far from the construction site, inside a callback, where nothing points back to the bad integer. Under the new code the same construction throws an IllegalArgumentException with the message "Unknown HomeCallbackConsumer kind: 5" at the point where the mistake was made.

I want the kinds to have names. I am adding four public static final int constants, valued 0 to 3, and using them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the stored `kind` field keeps its meaning. The call site that passes the literal 3 compiles and behaves as before, and new call sites can use the named value. I considered replacing the int with an enum. That would change the constructor's signature and break the existing `new HomeCallbackConsumer(homeViewModel, 3)`, so it is out. The public `kind` field also stays an int for the same reason.

The check goes in the constructor: the value must lie between the first and last constant inclusive, or an IllegalArgumentException is thrown. That is the earliest point where the mistake can be caught, and it keeps `accept` free of the question. I also turn the old `default` into an explicit case for the payload error kind. I add a real `default` that throws IllegalStateException. After the constructor check it cannot be reached, but it keeps a future fifth kind from silently falling through and returning without doing anything. A switch with no default would do exactly that.

The two error kinds today differ in one way only. Kind 1 always calls `handleError("getExternalDeepLink", th)`. The payload kind sends a `ServerException` to `handleZoneError` and everything else to `handleError`, both tagged "getExternalDeepLinkPayload". I am folding both into one private helper that takes the operation tag, the throwable and a flag saying whether server errors get zone handling. Kind 1 passes false, so a `ServerException` from the deep-link request still goes to `handleError` as it does now. I am deliberately not extending zone handling to kind 1, because that would change which view model method callers reach. The order of operations inside the helper matches the old branches: the `this$0` check on the view model, then for the zone-aware case the `instanceof` test, and only on the `handleError` path the `Intrinsics.f(th, "it")` check.

Opening the feedback flow moves into its own private method too. It keeps the same sequence: the view model check, `unwrap`, and sending `OpenFeedbackFlowEvent` with `order.orderNumber` only when the order is non-null. The comment about the null case moves with it. In `accept` the cast to `Option` still happens before the view model check, just as the old case did. The load-data case is short and stays inline apart from its new label. Both helpers declare `throws IOException`, matching `accept`. The calls they make through `f_2.N`, `handleError` and `handleZoneError` may well be the source of that checked exception, and keeping the declaration avoids guessing otherwise.

Comments need mending. The header comment still correctly describes four handlers and the use of kind 3 for the payload request. I add a sentence saying that any other kind is refused at construction. The old "every kind other than 0, 1 and 2" remark becomes false and goes away with the branch it described. The comment about only a `ServerException` taking `handleZoneError` moves above the shared helper, reworded to say that only the payload request does this.

For the existing caller the results are identical. Kind 3 given an IOException calls `handleError("getExternalDeepLinkPayload", e)` both before and after. Kind 3 given a `ServerException` calls `handleZoneError` with the same tag both before and after. Kinds 0, 1 and 2 behave the same for the same inputs.

Tests should pin down several things. Construction with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. Kind 1 sends a `ServerException` to `handleError`, not `handleZoneError`. Kind 3 splits `ServerException` from other throwables with the "getExternalDeepLinkPayload" tag. Kind 0 sends nothing when the option is empty and sends one `OpenFeedbackFlowEvent` carrying the order number otherwise. Kind 2 passes the deep-link data straight to `loadData`.

@@ -3,7 +3,7 @@
  * picking one of four handlers. Kind 0 opens the feedback flow for an order wrapped in an Option,
  * and kind 2 loads data for a deep link. Kinds 1 and 3 turn failures into handleError or
  * handleZoneError calls tagged with the failing operation. DeepLinkConsumer uses kind 3 as the
- * error handler for its payload request.
+ * error handler for its payload request. Any other kind is refused when the consumer is built.
  */
 package app.events2;
 
@@ -18,10 +18,18 @@
 import java.io.IOException;
 
 public final class HomeCallbackConsumer implements Consumer {
+    public static final int KIND_OPEN_FEEDBACK = 0;
+    public static final int KIND_DEEP_LINK_ERROR = 1;
+    public static final int KIND_LOAD_DEEP_LINK = 2;
+    public static final int KIND_PAYLOAD_ERROR = 3;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeCallbackConsumer(HomeViewModel homeViewModel, int i) {
+        if (i < KIND_OPEN_FEEDBACK || i > KIND_PAYLOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown HomeCallbackConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
@@ -29,47 +37,48 @@
     @Override // functions.Consumer
     public final void accept(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
-                HomeViewModel homeViewModel = this.viewModel;
-                Option option = (Option) obj;
-                Intrinsics.g(homeViewModel, "this$0");
-                // When unwrap returns null nothing is sent; otherwise OpenFeedbackFlowEvent
-                // carries the order's orderNumber.
-                CommunityLeaderOrder order = (CommunityLeaderOrder) option.unwrap();
-                if (order != null) {
-                    com.bumptech.glide.f_2.N(homeViewModel.events, new HomeEvent.OpenFeedbackFlowEvent(order.orderNumber));
-                    return;
-                }
+            case KIND_OPEN_FEEDBACK:
+                openFeedback((Option) obj);
                 return;
-            case 1:
-                HomeViewModel homeViewModel2 = this.viewModel;
-                Throwable th = (Throwable) obj;
-                Intrinsics.g(homeViewModel2, "this$0");
-                Intrinsics.f(th, "it");
-                homeViewModel2.handleError("getExternalDeepLink", th);
+            case KIND_DEEP_LINK_ERROR:
+                reportFailure("getExternalDeepLink", (Throwable) obj, false);
                 return;
-            case 2:
+            case KIND_LOAD_DEEP_LINK:
                 HomeViewModel homeViewModel3 = this.viewModel;
                 ExternalDeepLinkData externalDeepLinkData = (ExternalDeepLinkData) obj;
                 Intrinsics.g(homeViewModel3, "this$0");
                 Intrinsics.f(externalDeepLinkData, "deepLinkData");
                 homeViewModel3.loadData(externalDeepLinkData);
                 return;
-            // Every kind other than 0, 1 and 2 lands here.
+            case KIND_PAYLOAD_ERROR:
+                reportFailure("getExternalDeepLinkPayload", (Throwable) obj, true);
+                return;
             default:
-                HomeViewModel homeViewModel4 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.g(homeViewModel4, "this$0");
-                // Only a ServerException takes handleZoneError; any other Throwable goes to
-                // handleError under the same tag.
-                if (th2 instanceof ServerException) {
-                    homeViewModel4.handleZoneError("getExternalDeepLinkPayload", (ServerException) th2);
-                    return;
-                } else {
-                    Intrinsics.f(th2, "it");
-                    homeViewModel4.handleError("getExternalDeepLinkPayload", th2);
-                    return;
-                }
+                throw new IllegalStateException("Unknown HomeCallbackConsumer kind: " + this.kind);
         }
     }
+
+    private void openFeedback(Option option) throws IOException {
+        HomeViewModel homeViewModel = this.viewModel;
+        Intrinsics.g(homeViewModel, "this$0");
+        // When unwrap returns null nothing is sent; otherwise OpenFeedbackFlowEvent
+        // carries the order's orderNumber.
+        CommunityLeaderOrder order = (CommunityLeaderOrder) option.unwrap();
+        if (order != null) {
+            com.bumptech.glide.f_2.N(homeViewModel.events, new HomeEvent.OpenFeedbackFlowEvent(order.orderNumber));
+        }
+    }
+
+    // Only the payload request sends a ServerException to handleZoneError; every other
+    // failure goes to handleError under the given tag.
+    private void reportFailure(String operation, Throwable th, boolean zoneAware) throws IOException {
+        HomeViewModel homeViewModel = this.viewModel;
+        Intrinsics.g(homeViewModel, "this$0");
+        if (zoneAware && th instanceof ServerException) {
+            homeViewModel.handleZoneError(operation, (ServerException) th);
+            return;
+        }
+        Intrinsics.f(th, "it");
+        homeViewModel.handleError(operation, th);
+    }
 }
